Three places in the reserve price dialog show a request failure by repeating the same toast call: the auction config load, the submit of a picked price, and the presenter's `showError`. The two request callbacks each carry their own copy of an `onError` that is otherwise identical to `showError`. The line format for an auction record is also buried inside the loop that builds the list.

Every failure should go through one path, so a later change to how errors look only happens once. Each callback should state only what it does on success. Behaviour, texts and dismissal rules must stay exactly as they are.

Today the dialog starts two server requests of its own through `KtvSongManager`. One is `fetchAuctionConfig`, which fills the price rows. The other is `submitAuctionPrice`, which closes the dialog on success. Both are written as anonymous `AbstractRequestCallback` subclasses. Each overrides `onSuccess` with its real work and `onError` with `DialogHolder.getToaster().showToast(getContext(), toastMsg)`.

The presenter's failure path, `showError(String message)`, makes exactly that call with its argument. So the same toast line appears three times, and two of the copies exist only because the anonymous classes have to implement `onError` somewhere. The submit callback also carries a comment inside its `onError` explaining that the dialog stays open on failure. That fact is really about the submit flow as a whole, not about the toast.

What I want is one place that decides how a failure is shown, and callbacks that say only what success means. The dialog already has a method whose job is "show this error message": `showError`, required by `AuctionRecordContract.AuctionRecordView`. It is the natural single path.

I considered a small private helper such as a `toast(String)` method called from all three spots. That still leaves two `onError` overrides, one per request, each forwarding a string, which is most of the noise I want gone. An abstract inner callback class that extends `AbstractRequestCallback<T>` and implements `onError` by calling `showError` removes those overrides entirely. Each request then reads as `new ToastingCallback<X>() { onSuccess ... }`.

It has to be a non-static inner class, because it calls the dialog's own `showError`. Inside it, the unqualified `showError` resolves to the enclosing dialog, probably, since a request callback base class is unlikely to declare a method of that name. That should be confirmed when it compiles. `getContext()` in the original anonymous classes already resolved to the dialog the same way, so routing through `showError` reads the context from the same object as before.

The new class takes the same no-argument construction that the two call sites already use. I also keep the parameter name `toastMsg` so the override looks like the ones it replaces. Whether `onError` is abstract or has a default body in `AbstractRequestCallback`, overriding it in the inner class works. `onSuccess` is still supplied by each anonymous subclass exactly as now.

For an example, suppose the config load fails with the message "network down". Today the anonymous callback calls `showToast(getContext(), "network down")`. With the change, `onError("network down")` calls `showError("network down")`, which makes the same `showToast(getContext(), "network down")` call. If a submit of price 100 fails with "price too low", today the toast shows "price too low" and nothing dismisses the dialog. Afterwards the same toast shows and `dismissAllowingStateLoss` is still reached only from `onSuccess`. The dialog stays open, so another row can be tapped.

The comment about staying open on error has to survive. With the `onError` override gone from the submit callback, I move it to just above the `submitAuctionPrice` call. It still describes the behaviour there: only `onSuccess` dismisses.

I also put a short note in `showError` saying that it now serves as the failure path for the dialog's own requests too. Without it, someone changing `showError` for the presenter might not realise the change reaches the submit and config flows.

The second, smaller awkwardness is in `showAuctionPage`. The loop body is one long `getString(R.string.auction_record, record.getBuyerNickname(), record.getNickname(), record.getPrice())` call, preceded by a two-line comment on argument order. I pull that into a private `formatRecord(AuctionRecordVO)` that returns the formatted line and carries the comment, so the loop becomes `records.add(formatRecord(record))`. `getString` returns a `String`, so returning `CharSequence` still fits the `List<CharSequence>` the loop fills.

For a record with buyer nickname "A", nickname "B" and price 100, the line is `getString(R.string.auction_record, "A", "B", 100)` before and after, in the same order. The list is still converted with `toArray(new CharSequence[0])` and passed to `showRecords`.

Things I leave alone on purpose: the two `PlainViews.bind` calls, the room id reads, the row formatter and `showEmpty`. `RoomManager.getInstance().getRoomInfo2().getId()` does repeat. But the id's type isn't declared anywhere in these lines, and guessing it for a helper's return type could break the two calls that pass it on. The first `bind` call has no record argument while `showRecords` passes records. Folding them together could swap a five-argument call for a varargs call with an empty array, which may not be the same method. Imports stay as they are: `AbstractRequestCallback` is still needed as the new class's superclass, and `DialogHolder` is still used by `showError`.

A test should pin down three behaviours. A failing config fetch produces exactly one toast with the server's message. A failing submit produces one toast and leaves the dialog shown. A successful submit dismisses without any toast. A check that `showAuctionPage` yields one line per record, formatted with the buyer nickname, the other nickname and the price in that order, guards the extracted formatter. Since no text, order or dismissal rule changes, any existing expectations for this dialog should hold unchanged.

@@ -46,15 +46,10 @@
         // redpkg_coins with 100.
         PlainRowAdapter<Integer> prices = rows(price -> new CharSequence[]{getString(R.string.redpkg_coins, price)});
         prices.setOnItemClickListener((adapter, v, position) -> submit(prices.getItem(position)));
-        KtvSongManager.getInstance().fetchAuctionConfig(new AbstractRequestCallback<AuctionConfigResponse>() {
+        KtvSongManager.getInstance().fetchAuctionConfig(new ToastingCallback<AuctionConfigResponse>() {
             @Override
             public void onSuccess(AuctionConfigResponse config) {
                 prices.setList(config.getPrices());
-            }
-
-            @Override
-            public void onError(String toastMsg) {
-                DialogHolder.getToaster().showToast(getContext(), toastMsg);
             }
         });
     }
@@ -63,9 +58,7 @@
     public void showAuctionPage(PageResponse<AuctionRecordVO> response, boolean hasMore) {
         List<CharSequence> records = new ArrayList<>();
         for (AuctionRecordVO record : response.getList()) {
-            // One line per record, made of the buyer's nickname, the other nickname and the price,
-            // in that order.
-            records.add(getString(R.string.auction_record, record.getBuyerNickname(), record.getNickname(), record.getPrice()));
+            records.add(formatRecord(record));
         }
         showRecords(records.toArray(new CharSequence[0]));
     }
@@ -84,6 +77,7 @@
 
     @Override
     public void showError(String message) {
+        // Also the failure path of the requests this dialog starts itself, through ToastingCallback.
         DialogHolder.getToaster().showToast(getContext(), message);
     }
 
@@ -99,17 +93,29 @@
         // that moment.
         request.setRoomId(RoomManager.getInstance().getRoomInfo2().getId());
         request.setPrice(price);
-        KtvSongManager.getInstance().submitAuctionPrice(request, new AbstractRequestCallback<Object>() {
+        // Only success dismisses. On error the dialog stays open, so another price can be picked.
+        KtvSongManager.getInstance().submitAuctionPrice(request, new ToastingCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onError(String toastMsg) {
-                // On error the dialog stays open, so another price can be picked.
-                DialogHolder.getToaster().showToast(getContext(), toastMsg);
-            }
         });
     }
+
+    private CharSequence formatRecord(AuctionRecordVO record) {
+        // One line per record, made of the buyer's nickname, the other nickname and the price,
+        // in that order.
+        return getString(R.string.auction_record, record.getBuyerNickname(), record.getNickname(), record.getPrice());
+    }
+
+    /**
+     * A request callback whose failure is shown the same way as the presenter's, through
+     * showError, so each request only has to say what it does on success.
+     */
+    private abstract class ToastingCallback<T> extends AbstractRequestCallback<T> {
+        @Override
+        public void onError(String toastMsg) {
+            showError(toastMsg);
+        }
+    }
 }
